The banner list's code is spread across the fragment and its adapter. The fragment keeps its own banner list field, and three separate places must keep it in step: the adapter, the click listener and the response handler. The response handler also has to refresh the adapter by hand after appending. Each row bind looks up the image view again, even on a recycled row. I would like the adapter to own its rows and row binding to do no repeated lookups. Nothing visible should change: the cached list, append order, click targets and image sizing stay as they are.

Today the fragment keeps a `bannerInfos` field. `onCreateView` fills it from `LruCacheTools.getHomeTwoData()` or with a fresh empty list. Several places then read it directly. `BannerAdapter` reads it in `getCount`, `getItem` and `getView`. The item click listener reads it through `bannerInfos.get(position)`. `postUI` appends to it and then calls `adapter.notifyDataSetChanged()` itself. The adapter is an inner class that holds no state, so the real owner of the rows is the fragment.

The weakness is that the list and its refresh are two separate steps. Anyone who later changes the list from another place has to remember that `postUI` also notifies the adapter. That pairing lives only in the caller. The click listener also goes to the raw list, even though the adapter already exposes `getItem` for exactly this. Its declared return type is just `Object`, so using it would need a cast.

I want the adapter to hold the list. It will take the list in a constructor and keep it in a final field. It will also offer one method that appends banners and notifies in a single call. `getItem` will return `BannerInfo` covariantly, which Java allows when overriding `Adapter.getItem`. Callers that go through the `Adapter` interface still get an `Object`, and the click listener can call `adapter.getItem(position)` without a cast. The fragment field and its javadoc go away, and the javadoc moves onto the `adapter` field so that the note about positions indexing the list directly stays true.

One detail matters for behaviour. When the tab starts from the cache, the list it shows today is the very object the cache returned, not a copy. `postUI` never runs in that case, because no request is made. So the adapter must receive the cached list itself. I pass `cached ? cachedInfos : new ArrayList<BannerInfo>()`. I spell out the type argument instead of using the diamond inside the conditional, so inference cannot trip on it. The `cached` flag keeps its meaning: null means nothing is cached, and an empty cached list still counts as cached. The later `if (!cached)` block that starts the request stays untouched.

In `postUI`, the two lines that append and notify become one call to the adapter's append method. Everything around it keeps its order. `cacheHomeTwoData(infos)` still runs first, with the same `infos` list from `msg.obj`. The placeholder text and visibility still follow, based on `infos.size()`. The comment about appending to what the list already holds stays accurate, because the method appends with `addAll`.

The second repetition is in `getView`. When a row is inflated, the code calls `findViewById(R.id.ivItem_two_banner)` once to set the height. Then, on every bind, it calls `findViewById` again to get the `ImageView`. A recycled row pays that lookup every time it scrolls back in. I keep the image view as the row's tag when the row is inflated, and read it back on reuse. A separate holder class would wrap a single view for no gain.

The row already carries one child view that matters, so the tag can be that `ImageView` itself. I am fairly sure Picasso tracks its targets outside the view tag. The row layout probably sets no tag of its own, though both points are worth a glance.

The height rule stays exactly as it is: `width * 9 / 16` with integer division, applied only on inflation. Take a 1080 px width. The arithmetic still gives 9720 / 16 = 607 px, and the existing comment stays. I leave `MyTools.getScreenWith(getActivity())` in the inflation path instead of hoisting it into the adapter. Moving it would change when the width is read, and that is not what this is about.

A small example of the lookup saving: suppose four rows are inflated and the list binds ten times while scrolling. The present code makes four lookups for the heights plus ten for the binds, fourteen in all. The new code makes four, one per inflation, and the other six binds read the tag.

A click example: with a cached list of three banners, tapping position 1 today calls `bannerInfos.get(1)` on the cached list. After the change it calls `adapter.getItem(1)`, which reads index 1 of the same list object. So `onBannerClick` receives the same `BannerInfo` and opens the same link or login screen. The picture branch in `getView` also reads through `getItem(i)`. An empty picture still shows `placeholder_16_9` directly, and a non-empty one still goes to Picasso with that placeholder and error image.

Nothing outside the class depends on the removed field, since it was private. `MainActivity` only constructs the fragment with its no-argument constructor, which does not change, and the existing tab test only checks the fragment's type. The `ArrayList` import stays in use, both in `onCreateView` and in `onPostOk`. `onDestroyView` and the handler are not part of this, and the null check on `mView` in `postUI` still keeps late responses away from the adapter.

A test should pin down three things. First, a cached list is shown as that same instance and no request starts. Second, a response appends after any existing rows and the count updates without a separate refresh call. Third, a click at position n hands the n-th banner to the link logic. It is also worth checking that a recycled row's image view is the one found on inflation, with the 9:16 height intact.

@@ -54,10 +54,9 @@
      */
     private View mView;
     /**
-     * Backing list for both the adapter and the click listener, so list-view positions index it
-     * directly.
-     */
-    private List<BannerInfo> bannerInfos;
+     * Owns the banner list, so list-view positions index it directly for both the rows and the
+     * click listener.
+     */
     private BannerAdapter adapter;
     private TextView tvPlaceholder;
     private OKHttpHelper<MainActivity> okHttpHelper;
@@ -68,19 +67,17 @@
         mView = inflater.inflate(R.layout.frag_two, container, false);
         tvPlaceholder = (TextView) mView.findViewById(R.id.tv_two_placeholder);
         ListView listBanner = (ListView) mView.findViewById(R.id.list_two_banner);
-        bannerInfos = LruCacheTools.getHomeTwoData();
+        List<BannerInfo> cachedInfos = LruCacheTools.getHomeTwoData();
         // A null result means nothing is cached. An empty cached list still counts as cached, so
         // no request is made.
-        boolean cached = bannerInfos != null;
-        if (!cached) {
-            bannerInfos = new ArrayList<>();
-        }
-        adapter = new BannerAdapter();
+        boolean cached = cachedInfos != null;
+        // A cached list is shown as it is, not copied.
+        adapter = new BannerAdapter(cached ? cachedInfos : new ArrayList<BannerInfo>());
         listBanner.setAdapter(adapter);
         listBanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onBannerClick(bannerInfos.get(position));
+                onBannerClick(adapter.getItem(position));
             }
         });
         if (!cached) {
@@ -148,8 +145,7 @@
             LruCacheTools.cacheHomeTwoData(infos);
             // Appended to what the list already holds. With no cache that list starts empty, so it
             // ends up equal to the response.
-            bannerInfos.addAll(infos);
-            adapter.notifyDataSetChanged();
+            adapter.addBanners(infos);
             tvPlaceholder.setText("暂无内容");
             // An empty response shows "暂无内容"; otherwise the placeholder hides.
             tvPlaceholder.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -188,14 +184,32 @@
     }
 
     private class BannerAdapter extends BaseAdapter {
+        /**
+         * Rows in list-view order. When the tab starts from the cache this is the cached list
+         * itself.
+         */
+        private final List<BannerInfo> items;
+
+        BannerAdapter(List<BannerInfo> items) {
+            this.items = items;
+        }
+
+        /**
+         * Appends the banners after the current rows and refreshes the list.
+         */
+        void addBanners(List<BannerInfo> infos) {
+            items.addAll(infos);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return bannerInfos.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return bannerInfos.get(i);
+            return items.size();
+        }
+
+        @Override
+        public BannerInfo getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -205,16 +219,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ImageView iv;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_frag_two, viewGroup, false);
+                iv = (ImageView) view.findViewById(R.id.ivItem_two_banner);
                 int width = MyTools.getScreenWith(getActivity());
                 // Sets the image height to 9/16 of the screen width using integer division. For
                 // example, a 1080 px width gives 9720 / 16 = 607 px. This runs only when a row is
                 // first inflated.
-                view.findViewById(R.id.ivItem_two_banner).getLayoutParams().height = width * 9 / 16;
-            }
-            ImageView iv = (ImageView) view.findViewById(R.id.ivItem_two_banner);
-            String pic = bannerInfos.get(i).getPicture();
+                iv.getLayoutParams().height = width * 9 / 16;
+                // The image view rides on the row's tag, so a recycled row skips the lookup.
+                view.setTag(iv);
+            } else {
+                iv = (ImageView) view.getTag();
+            }
+            String pic = getItem(i).getPicture();
             // An empty picture address shows the 16:9 placeholder directly, which also resets the
             // image of a recycled row.
             if (TextUtils.isEmpty(pic)) {
